Sending from transfer mode closes the mode as soon as the device search page has been requested, whether or not that page ever opens. If the route cannot be found, or an interceptor stops it, the user is dropped out of transfer mode, sees no device list and has to pick all the files again.

Transfer mode should end only once the device search page has really started. If the page cannot be opened, the mode and the selection should stay, and a short warning should tell the user. Pressing send again while a request is still running should not open a second page.

The send callback copies the adapter's selection into fragment.mSelectPathList, and for a non-empty list it builds a route to /document/DeviceSearchActivity and calls navigation() with no arguments. The very next statement is PopupManager.exitTransferFileMode(). The comment above that statement says transfer mode ends only after navigation starts, but nothing in the code checks this. The call returns, and the exit follows unconditionally.

ARouter gives two reasons why this matters. When the path is not in its route table, navigation() does not throw to the caller; it gives up and returns. When interceptors are registered, they run on a worker thread and the page is started later, or never if one of them interrupts the route. In both cases the present code has already left transfer mode. A return from navigation() therefore says nothing about whether the page has started.

Checking the return value of navigation() is the obvious small fix, but it does not work here. For an activity route the result is null on success as well, so it cannot tell the two outcomes apart. The router reports the outcome through a navigation callback, and its NavCallback base class lets me override only the events I need. onArrival fires right after the activity is started, which is exactly the moment the existing comment describes, so the exit belongs there. onLost and onInterrupt are the two failure events.

The overload that accepts a callback also wants a context. I pass null, because the argument-free navigation() ends up doing the same thing and the router then falls back to the application context. If I passed the fragment's activity instead, the router would stop adding the new-task flag, and that would change how the search page is launched. That has nothing to do with this problem, so I leave it as it is.

Moving the exit into a callback opens a window that does not exist today. At present the exit follows the request at once, so the send action is gone almost immediately. With an interceptor still working, the transfer panel stays up and a second press would route a second page. I keep a sendPending flag that is set just before the request, and the send callback returns early while it is true. The early return comes before fragment.mSelectPathList is assigned, so an ignored press does not replace the list that belongs to the running request.

The user can also leave transfer mode during that window. The exit callback therefore clears sendPending before it calls exitTransferFileMode(), and onArrival exits only if the flag is still set. Otherwise a late arrival would ask PopupManager to leave a mode the user has already left, and I would have to check whether that is harmless. The failure path looks at the same flag, so a user who has walked away from the transfer gets no warning about it.

Threads need some care. onArrival comes on the main thread and onLost comes on the thread that called navigation(), but onInterrupt can come from the interceptor's worker thread. Both failures go through one function that uses runOnUiThread, which keeps every access to sendPending on the main thread and makes the toast safe. That function takes the activity once and returns if the fragment is already detached, since there is then nobody to warn. It also uses that activity for the toast, so it cannot fail on a fragment that detaches before the posted block runs.

Take two selected paths and a route that an interceptor rejects. Under the present lines the size is 2, the request is made, transfer mode closes, and the rejection goes unnoticed. Under the new lines the request is made with sendPending true, onInterrupt leads to the warning 无法打开设备搜索页面，请重试！, the flag returns to false, and the panel is still open for another try. With the same two paths and a route that works, onArrival closes transfer mode just after the page starts. An empty selection never reaches the router and still gets 请选择发送文件！.

Two router features deserve a check in the rest of the program. ARouter does not consult a global DegradeService when a callback is supplied, so if one is registered, a lost route here shows this warning instead. A PretreatmentService that swallows the request triggers no callback at all, so send would stay ignored until the user leaves the mode. I expect that neither applies to this route, but that is an assumption. The menu code creates the handler from the fragment alone, and that constructor stays the same.

A test should pin down that transfer mode is still open after onLost and after onInterrupt, that a second send then reaches the router, and that onArrival exits exactly once. It should also cover a second press while the first request is pending, which must not route again, and an arrival after a manual exit, which must not trigger another exit.

@@ -3,7 +3,7 @@
  * that is stored on the fragment. The other switches the list into multi-select transfer mode and
  * hands PopupManager three callbacks: toggle select-all, exit, and send. Sending copies the
  * adapter's selected paths into fragment.mSelectPathList and routes them to the device search
- * page.
+ * page. Transfer mode ends once that page has started and stays open if it cannot be reached.
  */
 package com.nortalio.file.feature.home.v.fragment
 
@@ -15,9 +15,48 @@
 import com.nortalio.file.core.common.utils.coroutine.AppCoroutineScope
 import com.nortalio.file.feature.home.v.dialog.SendMessageBottomDialog
 import kotlinx.coroutines.launch
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 
 internal class TransferMenuHandler(private val fragment: DocumentManagerFragment) : (Int) -> Unit {
+
+    // True from the moment a selection is handed to the router until the router reports the
+    // outcome or the user leaves transfer mode. Only touched on the main thread.
+    private var sendPending = false
+
+    private val deviceSearchCallback = object : NavCallback() {
+        // Called on the main thread, right after the page has been started.
+        override fun onArrival(postcard: Postcard?) {
+            // The user may have left transfer mode while the route was still being resolved.
+            if (sendPending) {
+                sendPending = false
+                PopupManager.exitTransferFileMode()
+            }
+        }
+
+        override fun onLost(postcard: Postcard?) {
+            onDeviceSearchFailed()
+        }
+
+        override fun onInterrupt(postcard: Postcard?) {
+            onDeviceSearchFailed()
+        }
+    }
+
+    /**
+     * Keeps transfer mode and its selection, and tells the user that the page did not open.
+     * Interceptors report from a worker thread, so the work is moved to the main thread.
+     */
+    private fun onDeviceSearchFailed() {
+        val activity = fragment.activity ?: return
+        activity.runOnUiThread {
+            if (sendPending) {
+                sendPending = false
+                ToastHelper.warningToast(activity, "无法打开设备搜索页面，请重试！")
+            }
+        }
+    }
 
     /**
      * Option 1 opens the send-message dialog and option 0 enters transfer mode. Any other value
@@ -58,9 +97,12 @@
                         fragment.updateTransferState()
                     },
                     {
+                        sendPending = false
                         PopupManager.exitTransferFileMode()
                     },
                     {
+                        // An earlier send is still being routed, so this press is ignored.
+                        if (sendPending) return@transferMode
 
                         // Takes the selection at the moment of sending. A null or empty list shows
                         // a warning and stays in transfer mode.
@@ -69,6 +111,9 @@
                         // Elvis binds tighter than >, so this reads (size ?: 0) > 0, and a null
                         // list counts as zero.
                         if (fragment.mSelectPathList?.size ?: 0 > 0) {
+                            // Transfer mode ends in deviceSearchCallback, once the page has
+                            // started.
+                            sendPending = true
                             // withStringArrayList takes an ArrayList, so the list is converted
                             // with toArrayLists first.
                             ARouter.getInstance()
@@ -78,10 +123,8 @@
                                     fragment.mSelectPathList
                                         ?.toArrayLists()
                                 )
-                                .navigation()
-                            // Transfer mode ends only after navigation starts with a non-empty
-                            // selection.
-                            PopupManager.exitTransferFileMode()
+                                // With a null context the router uses the application context.
+                                .navigation(null, deviceSearchCallback)
                         } else {
                             ToastHelper.warningToast(fragment.requireContext(), "请选择发送文件！")
                         }
